Error texts for the payment devices are misleading or empty of meaning. A bill validator error reads as "busy" in two of its four languages, an MDB timeout has no text of its own, and any unlisted coin, bill or MDB code comes out as a bare "Error" with a number. Staff should be able to tell which device failed, with the number still shown for unlisted codes.

getErr turns a numeric code into a text in the language chosen by lng. For BillValidtorErr the first text says the validator has an error and the second says it does not respond, but the third and fourth are the same strings that BillValidtorBusy uses just above. Someone reading "Validador de billetes ocupado" waits for a device that has actually failed. Those two strings look like a copy that was never adapted, so I give them wording that matches the error. The first two texts are right and stay as they are.

The other weakness is the last return. When no case matches, the answer is the generic "Error" plus the decimal number, whatever the code is. MdbRxTimeOut ends up there, since the switch has no case for it. Code 10498, which is 0x2902, gives "Error #10498" in the first language today. With its own case it gives "Payment device not responding". As with the other listed errors, the number no longer follows the text, which is a difference a user may notice.

A case for every possible device code is not realistic, because I only know the ones that already have names. The codes do seem to carry their source in the upper byte, though: 0x29 for MDB, 0x2a for coins and 0x2b for bills. That is an inference from the numbering and should be confirmed against the device documentation. So the fallback picks its wording from errNum shifted right by eight bits, and keeps " #" and the decimal number. Code 11023, or 0x2b0f, gives "Error #11023" now and will give "Bill validator error #11023". I keep the number in decimal because support staff may already look codes up in that form.

I shift and do not mask with 0xff00, so a negative or larger value cannot be mistaken for a device code: -1 stays -1 after the shift and lands in the default branch. That branch returns the same three texts as today, so 1 still gives "Error #1" in the first language. Listed codes never reach the fallback, since it is consulted only when choice is null. The signature of getErr does not change, and the application, which builds this class with 2 or 1 depending on text direction and returns the result directly, needs no adjustment.

A test should pin down the bill validator error differing from the busy text in the third and fourth languages, the MDB timeout having its own text, one unlisted code from each of the three ranges naming its device and ending in its number, and an unrelated unknown code keeping the generic wording. Which value of lng selects which text is decided in LngChoice, so that has to be checked before writing the expectations. The new Yiddish and Spanish wording also deserves a look from a fluent reader.

@@ -266,7 +266,13 @@
 				choice = new LngChoice("Bill validator busy","מזהה שטרות עמוס","מאשין איז פארנומען","Validador de billetes ocupado");
 				break;
 			case BillValidtorErr:
-				choice = new LngChoice("Bill validator error","מזהה שטרות לא מגיב","מאשין איז פארנומען","Validador de billetes ocupado");
+				choice = new LngChoice("Bill validator error","מזהה שטרות לא מגיב","מאשין רעאגירט נישט","Error del validador de billetes");
+				break;
+			case MdbRxTimeOut: // mdb time out, 0x2902
+				choice = new LngChoice("Payment device not responding",
+						"מתקן התשלום לא מגיב",
+						"באצאל מאשין רעאגירט נישט",
+						"El dispositivo de pago no responde");
 				break;
 			case PriorityErr: // priority error
 				choice = new LngChoice("Card from server",
@@ -296,6 +302,29 @@
 				choice = new LngChoice("Place full","מקום מלא");
 				break;
 		}
-		return choice != null? choice.get(lng): new LngChoice("Error","שגיאה","טאעס").get(lng) + " #" + errNum;
+		return choice != null? choice.get(lng): getUnlistedErr(errNum).get(lng) + " #" + errNum;
+	}
+	
+	// text for a code without a case of its own, the upper byte tells the device
+	private LngChoice getUnlistedErr(int errNum){
+		switch (errNum >> 8) {
+			case 0x29: // mdb
+				return new LngChoice("Payment device error",
+						"תקלה במתקן התשלום",
+						"טאעס אין באצאל מאשין",
+						"Error del dispositivo de pago");
+			case 0x2a: // coins
+				return new LngChoice("Coin device error",
+						"תקלה במתקן המטבעות",
+						"טאעס אין מטבע מאשין",
+						"Error del monedero");
+			case 0x2b: // bills
+				return new LngChoice("Bill validator error",
+						"תקלה במזהה שטרות",
+						"טאעס אין געלט מאשין",
+						"Error del validador de billetes");
+			default:
+				return new LngChoice("Error","שגיאה","טאעס");
+		}
 	}
 }
